When the shift calendar reloads, the row the user was reading does not always stay at the top. If the number of rows for the top date changes, the list slips by as many rows. If the top row belongs to the last date, its position is not restored at all. The row at the top should stay there, even when rows are added to or removed from its date. If that row is gone, the row now at its place within the date should take over. If the whole date is gone, the next remaining date should start at the top.

`keepScrollPosition` is meant to hold the first visible row in place while the calendar is replaced by a new one. It takes the first visible index, looks the row up in the adapter's `currentList`, finds a matching row in `shiftList.calendar`, and requests that position from the layout manager. The weak point is which row it matches, because in many cases that is not the row the user sees at the top.

The `while` loop moves forward. As long as the previous row has the same date as `visibleItem`, it increments both `dateOffset` and `findFirstVisibleIndex`. If the first visible row is in the middle of a date, the loop therefore only stops on the first row of the next date. That row is then found in the new calendar, and `dateOffset` is subtracted from its index. This subtraction is only right if the number of rows between the visible row and the next date is the same in both lists.

A reload can easily break that assumption, since a date can gain or lose a row. Take old rows A, B1, B2, B3, C with index 2, B2, at the top. The loop ends at index 4, C, with `dateOffset` 2. If the new calendar is A, B1, B2, B3, B4, C, then C is at index 5, and 5 - 2 gives 3. B3 moves to the top although B2 is still at index 2. If B3 is deleted instead, C is at index 3, the result is 1, and B1 moves to the top.

The last date has a second failure. With old rows A, B1, B2 and index 2 at the top, the loop advances to index 3, `getOrNull` returns null, and the function returns without requesting anything. The visible row is available and may be unchanged in the new calendar, but it is never looked up. The forward walk is the cause here too: it needs a following date to exist even though the answer lies in the row it starts from.

So I match the visible row itself. I still need its place within its date, but I get that by counting backwards from the row to the start of the date, which can never run past the end of the list. For the five-row example `dateOffset` becomes 1, because only B1 stands above B2 on that date. `sameDateListIndices` for the longer calendar is 1, 2, 3, 4, the primary key of B2 matches index 2, and position 2 is requested. For the calendar without B3 the match is index 2 again, and for A, B1, B2 it is also index 2.

I could keep the forward walk and correct `dateOffset` by the difference in row counts for the date. That would not tell me whether the extra row was inserted above or below the visible one, and it would still need a special case for the last date. The primary key already answers the question directly, and the function already calls `getPrimaryKey` with the shop, so matching the right row is both simpler and more precise.

I should not assume that the primary key is unique within a date. The present code filters for all matches and takes the first, which is harmless as long as it starts from the first row of a date, but not once the anchor can be in the middle. If three B rows shared one key, taking the first match would pull the list up to the start of the date on every reload. I therefore pick the match closest to the old place within the date. For an unchanged calendar that is always the same row, whatever the keys are.

The key can also be missing, because the row was deleted or because its key changed when it was edited. How stable the key is across an edit still has to be checked, but the fallback should be sensible either way. Going to the first row of the date would make the list jump by several rows. I use the row at the same place within the date, limited to the last row the date now has. With B1, B2, B3 reduced to B1, B3 and B2 at the top, B3 takes over; if only B1 is left, B1 does.

A date that disappears completely needs care, because the forward walk did cover part of that case by accident. With old rows A, B1, B2, C, index 2 at the top and the new calendar A, C, the present lines compute 1 - 1 and request row A. If B1 is at the top instead, there is no walk, date B is not found and nothing is requested. Matching only the visible row would drop the first of these results, so I look forward for the first old row whose date still exists. Here that is C, at new index 1, whether B1 or B2 was at the top.

In that case the pixel offset must not be carried over. `top` is measured on the row that is on screen, and if that row was half scrolled out, the next date would start cut off for no reason. When the anchor is not the visible row I request offset 0; in all other cases `top` is passed on as today. If no old row from the visible one onwards has a date in the new calendar, the visible row stays the anchor, `sameDateListIndices` is empty, and nothing is requested.

Some smaller things follow from this. The requested position is now always an index taken from the new calendar, so it cannot be negative; the clamp with `max` has no purpose any more, and its import goes with it. The debug message describes the old subtraction and has to report the new values. The comment above the function speaks of a date group and of the walk running past the end, so it needs to state the new rules. The signature stays as it is.

A test should fill the adapter with the old rows, put a chosen row at the top and check the requested position and offset. It should pin down a row inserted above and below the top row within the same date, a deleted top row, a top row in the last date, several rows with one key in an unchanged calendar, and a date that vanishes with the top row partly scrolled. The case with index 0 at the top is worth keeping as well, since no counting happens there.

@@ -45,7 +45,6 @@
 import jp.cytaro.firenze.util.BackAction
 import jp.cytaro.firenze.util.observeEvent
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
@@ -629,53 +628,53 @@
 }
 
 /**
- * Keeps the same date group at the top after the list is replaced. The old first visible row is
- * matched by date and primary key in the new calendar, and the match is requested at the same
- * pixel offset. It returns without a request if nothing is visible, the walk runs past the end, or
- * the date is missing from the new calendar.
+ * Keeps the same row at the top after the list is replaced. The old first visible row is matched
+ * by date and primary key in the new calendar, and the match is requested at the same pixel
+ * offset. If the key is gone, the row at the same place within that date is used. If the whole
+ * date is gone, the next old row whose date still exists is matched instead and starts at the top.
+ * It returns without a request if nothing is visible or if no date from the first visible row
+ * onwards is left in the new calendar.
  */
 internal fun RecyclerView.keepScrollPosition(shiftList: ShiftList) {
     Timber.tag("adjustScrollPosition").d("keepScrollPosition start")
     val shiftAdapter: ShiftListAdapter = adapter as ShiftListAdapter
     val layoutManager: AnyPositionLinearLayoutManager = layoutManager as AnyPositionLinearLayoutManager
-    var findFirstVisibleIndex: Int = layoutManager.findFirstVisibleItemPosition()
+    val findFirstVisibleIndex: Int = layoutManager.findFirstVisibleItemPosition()
     Timber.tag("adjustScrollPosition").d("findFirstVisibleItemPosition = $findFirstVisibleIndex")
     if (findFirstVisibleIndex == RecyclerView.NO_POSITION) return
     val currentList: List<ShiftDate> = shiftAdapter.currentList
-    // 先頭行に達するまで位置を進め、進めた数をオフセットとして数える
+    // 先頭に見えている行を基準にする。その日付が新しいカレンダーに無い場合は、日付が残っている後続の行を基準にする
+    // If no such row exists either, the visible row stays the anchor and the date lookup below
+    // finds nothing.
+    val anchorIndex: Int = (findFirstVisibleIndex until currentList.size).firstOrNull { index ->
+        shiftList.calendar.any { it.date == currentList[index].date }
+    } ?: findFirstVisibleIndex
+    val anchorItem: ShiftDate = currentList.getOrNull(anchorIndex) ?: return
+    // 同じ日付の先頭行まで戻り、戻った数をオフセットとして数える
+    // Worked example: the old dates are [A, B, B, B, C] and the anchor index is 2. Only row 1
+    // above it shares date B, so dateOffset is 1. Counting is skipped when the anchor index is 0.
     var dateOffset = 0
-    var visibleItem: ShiftDate = currentList.getOrNull(findFirstVisibleIndex) ?: return
-    // Worked example: the old dates are [A, B, B, B, C] and the first visible index is 2. Rows 1
-    // and 2 share date B, so the walk stops at index 4 (C) with dateOffset 2. If C starts at index
-    // 3 in the new list, the new position is 3 - 2 = 1. The walk is skipped when index 0 is
-    // visible.
-    while (findFirstVisibleIndex != 0 && currentList[findFirstVisibleIndex - 1].date == visibleItem.date) {
+    while (dateOffset < anchorIndex && currentList[anchorIndex - dateOffset - 1].date == anchorItem.date) {
         dateOffset++
-        findFirstVisibleIndex++
-        visibleItem = currentList.getOrNull(findFirstVisibleIndex) ?: return
     }
     /**
      * まずlocalDateが同じListIndices を全て取得する
      */
     val sameDateListIndices: List<Int> = shiftList.calendar
-        .mapIndexed { index, shiftDate -> if (shiftDate.date == visibleItem.date) index else -1 }
+        .mapIndexed { index, shiftDate -> if (shiftDate.date == anchorItem.date) index else -1 }
         .filterNot { it == -1 }
     // If the anchor date no longer exists in the new calendar, no position is requested.
     if (sameDateListIndices.isNotEmpty()) {
         // localDateが同じListIndices の複数の中か、もしくは1つから複数の候補の位置を取り出す
         val samePrimaryKeyListIndices: List<Int> = sameDateListIndices.filter { index ->
-            shiftList.calendar[index].getPrimaryKey(shiftList.shop) == visibleItem.getPrimaryKey(shiftList.shop)
-        }
-        // 同じprimaryKeyが見つかったらそこへ、見つからなかったら同じ日の先頭へ
-        @Suppress("UnnecessaryVariable") val sameDateIndex: Int = if (samePrimaryKeyListIndices.isNotEmpty()) {
-            samePrimaryKeyListIndices.first()
-        } else {
-            sameDateListIndices.first()
-        }
-        // The offset is subtracted to return to the row that was visible. max(…, 0) clamps a
-        // negative result, for example 1 - 2, to the top row.
-        val newPosition = sameDateIndex - dateOffset
-        val p = max(newPosition, 0)
+            shiftList.calendar[index].getPrimaryKey(shiftList.shop) == anchorItem.getPrimaryKey(shiftList.shop)
+        }
+        // The anchor's old place within its date, limited to the last row that date has now. For
+        // example, with dateOffset 2 and new indices [4, 5], this is 5.
+        val sameOffsetIndex: Int = sameDateListIndices[min(dateOffset, sameDateListIndices.size - 1)]
+        // 同じprimaryKeyが見つかったら元の順番に最も近い行へ、見つからなかったら同じ日の同じ順番の行へ
+        val newPosition: Int = samePrimaryKeyListIndices.minByOrNull { abs(it - sameOffsetIndex) }
+            ?: sameOffsetIndex
         // The pixel offset keeps a partly scrolled first row in place; it is negative when that
         // row's top is above the padding. If there is no child, getChildAt(0) is null, and the
         // catch falls back to 0.
@@ -685,10 +684,12 @@
             0
         }
         if (Timber.treeCount() > 0) {
-            Timber.d("keepScrollPosition: newPosition=max(p-indexOffset, 0)=$sameDateIndex-$dateOffset=$newPosition")
-        }
-        // The clamped position p is requested, not newPosition.
-        layoutManager.requestNextScrollPositionWithOffset(p, top)
+            Timber.d("keepScrollPosition: newPosition=$newPosition, sameOffsetIndex=$sameOffsetIndex, dateOffset=$dateOffset")
+        }
+        // top was measured on the first visible row. If a later row stands in for it, that row
+        // starts at the very top instead of being cut off.
+        val offset = if (anchorIndex == findFirstVisibleIndex) top else 0
+        layoutManager.requestNextScrollPositionWithOffset(newPosition, offset)
     }
 }
 
